On the smart cleanup screen, the schedule switch can be told that media access was allowed when the user never allowed it. This happens when the system permission prompt is interrupted, or when a second request arrives while a prompt is still open. Only access that was really granted should count as a yes, an interrupted prompt should count as a refusal, and one open prompt should produce one answer. If the screen is recreated while the prompt is open, the switch should afterwards show the real schedule state. Otherwise a schedule may appear active without the access it needs.

The callback of storageRequest decides between allow() and refuse() with it.values.all { granted -> granted }. That looks right for a complete answer, but RequestMultiplePermissions does not always deliver one. When the interaction is interrupted, the contract delivers an empty map, and all on an empty collection is true. So the callback calls storagePermissionListener?.allow() although nobody granted anything.

There is a second way to the same empty map. onEvent launches storageRequest every time a StoragePermissionBeanForSmartClean arrives, for example after a quick double tap on the dialog's allow button. Android accepts only one permission request at a time per activity, and it answers the extra one immediately with empty results. The listener therefore hears allow() while the prompt is still on screen, and it hears the real answer later because the field is never cleared. If the user then denies access, the same listener has been told both yes and no.

The smallest repair would be to add it.isNotEmpty() to the condition. I don't want that on its own, for two reasons. The extra request would then yield a false refusal followed by the real answer, which is still two answers for one prompt. Also, the contract returns an empty map when it is launched with an empty array, and in that case nothing needed granting, so allow() is correct today. To tell these cases apart I need to remember what was asked, so I keep the launched array in requestedPermissions and check that each of its entries is true in the answer. An empty request still passes, while an empty answer to a real request does not.

The same field tells me whether a prompt is open, because it is null when no request is under way. While it is set, onEvent only replaces storagePermissionListener and returns, so the open prompt's answer goes to the latest listener. The present code also overwrites the earlier listener, so nobody loses an answer they could count on now. Queueing every listener is the alternative, but the requests probably all come from the same switch, and answering each of them would run its follow-up work twice. Both fields have to be set before launch, since the platform can deliver the empty answer during that call.

Two inputs show the difference. Suppose the request is for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and the prompt is interrupted, so the answer is an empty map. The present condition evaluates to true and calls allow(); the new check finds no true entry for READ_MEDIA_IMAGES and calls refuse(). If the answer instead maps READ_MEDIA_IMAGES to true and READ_MEDIA_VIDEO to false, both versions call refuse().

Recreation is the remaining case. If the activity is rebuilt while the prompt is open, the result is delivered to the new instance, whose storagePermissionListener is null, and the safe call silently does nothing. The switch view may well have restored the checked state from the user's tap, although the schedule was never turned on. I can't revive the old listener, and turning the schedule on from here would duplicate work that belongs to it. Calling updateCleanupViews() is enough, because it sets the switch from viewModel.regularCleanupSwitch. The user can then tap again, and if access was granted in the meantime, the contract answers without a prompt.

onStorageAnswer clears both fields before it calls the listener. A listener that reacts by starting a new request then finds no request marked as open, and its new listener isn't wiped afterwards. updateCleanupViews() itself keeps its signature and behaviour, which matters because MemoryRegularCleanupInitListener calls it too.

Tests should pin down that an empty answer to a non-empty request leads to exactly one refuse(), that a fully granted answer leads to exactly one allow(), and that a partial grant is refused. Another should post two events before any answer arrives and expect one launch and one call, on the second listener. A last one should deliver an answer with no listener set and expect the switch to match regularCleanupSwitch.

@@ -47,8 +47,11 @@
     /** Told the answer of the storage request the schedule switch's permission dialog asked for. */
     private var storagePermissionListener: PermissionListener? = null
 
+    /** The permissions the open storage request asked for, null while no request is open. */
+    private var requestedPermissions: Array<String>? = null
+
     private val storageRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.values.all { granted -> granted }) storagePermissionListener?.allow() else storagePermissionListener?.refuse()
+        onStorageAnswer(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +64,19 @@
         super.onDestroy()
     }
 
-    /** The permission dialog's "allow" (StoragePermissionUtils, from type 6): asks for media access. */
+    /**
+     * The permission dialog's "allow" (StoragePermissionUtils, from type 6): asks for media access,
+     * or waits for the answer of the request that is already open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StoragePermissionBeanForSmartClean) {
         storagePermissionListener = event.permissionListener
-        storageRequest.launch(AppPermissionUtil.mediaPermissions(true).toTypedArray())
+        // The system answers a second request at once, with nothing in it, while one is open.
+        if (requestedPermissions != null) return
+        val permissions = AppPermissionUtil.mediaPermissions(true).toTypedArray()
+        // Set before the launch, which may deliver its answer right away.
+        requestedPermissions = permissions
+        storageRequest.launch(permissions)
     }
 
     override fun initView() {
@@ -107,6 +118,23 @@
         binding.switchRegularCleanup.setOnClickListener(DialogClickDispatcher(4, this, binding))
     }
 
+    /**
+     * Passes the answer of the storage request on, once. An interrupted request has an empty answer,
+     * so each permission asked for is looked up: a missing one counts as refused.
+     */
+    private fun onStorageAnswer(answers: Map<String, Boolean>) {
+        val requested = requestedPermissions.orEmpty()
+        val listener = storagePermissionListener
+        requestedPermissions = null
+        storagePermissionListener = null
+        when {
+            // Recreated while the request was open: nobody is left to tell, so undo the tapped switch.
+            listener == null -> updateCleanupViews()
+            requested.all { answers[it] == true } -> listener.allow()
+            else -> listener.refuse()
+        }
+    }
+
     /** Shows the schedule switch state: the time and task items work only while it is on. */
     fun updateCleanupViews() {
         val on = viewModel.regularCleanupSwitch.value == true
